Clearing an answer in the list panel leaves the question's slave planogram items stale. Picking or typing a different answer refreshes those items, but the clear button only updates the master/slave state, the linked items and the indicators. The dependent items can therefore go on reflecting an answer that no longer exists.

Clearing a question that had an answer should refresh its slave planogram items just as giving a new answer does. Clearing one that was already empty should not trigger that refresh. Everything else about clearing, picking and typing answers should stay as it is.

The clear handler empties the answer in the view, in `answe` and in the database. It then tells the adapter three things: `updateQIbyMasterSlave` with flag 1, `updateQIbyLinks` with the emptied answer, and `updateQIIndicators` unless the question is an urgent header. The two answering paths, one for typed text and one for a picked item, do more than that. Before the link update they also call `refreshSlavesPlanogramQuestItems(questElement)` whenever the stored answer differs from `prevAnsCopy`.

That condition shows what the refresh is for: slave planogram items depend on the answer and have to follow it when it changes. Going from a real answer to an empty string is such a change, yet the clear handler never makes the call. The omission looks like drift between three copies of nearly the same notification code, not a decision, since nothing near the clear handler explains why it would leave the slaves alone.

Take a question whose answer is "Yes". The user presses clear, and today the adapter receives the master/slave update with 1, then the link update with "", then the indicator update with an empty answer and an empty comment. `refreshSlavesPlanogramQuestItems` is not called, so whatever the slave items worked out from "Yes" probably stays on screen until something else refreshes them. If the user instead changes "Yes" to "No" through the list, the comparison finds a difference and the refresh runs.

With the new lines, the clear handler reads the answer into `prevAns` before touching anything, so `prevAns` is "Yes". After the record is emptied, the shared notification compares "" with "Yes", finds them different and calls the refresh. The link update with "" and the indicator update follow, with the same arguments as before.

The smallest repair would be one more line in the clear handler. I prefer not to stop there, because the cause is that the sequence exists three times and one copy fell behind. Moving refresh, links and indicators into one private method, `notifyAdapterOfAnswer`, means the clear button, the typed answer and the picked item cannot disagree about it again. The typed and picked copies make the same calls in the same order, so merging them loses nothing.

I leave `updateQIbyMasterSlave` out of the shared method. Clearing always sends flag 1, and the comment there ties that value to the starred path, where the flag depends on a match with the aim. It is a separate decision made before the common part, and folding it in would need an extra parameter and could alter what an answer without stars sends. In the clear handler it stays inside its own null check and still runs first.

The previous value needs care when the question has never been answered. The existing code guards `answe.getAnswer()` against null when it calls the indicators, so null is evidently a possible state. If the clear handler passed null on, comparing "" with null would count as a change, and pressing clear on an untouched question would refresh the slaves for nothing. I therefore turn null into an empty string while reading `prevAns`. For an untouched question `prevAns` is "", the comparison finds equality, and only the link and indicator updates run, as they do now.

That conversion belongs in the clear handler and not in the shared method. The answering paths pass `prevAnsCopy` as it stands, and if it is null their comparison reports a difference and refreshes the slaves today. Treating null and empty as equal inside the shared method could change the result for a picked item whose text happens to be empty. Keeping the comparison as written there leaves both answering paths with exactly the outcome they have.

The comparison calls `equals` on the current answer, so it relies on `answe.getAnswer()` not being null after storing. The answering paths already rely on that straight after storing. In the clear handler the answer has just been set to an empty string, so the same assumption should hold, provided the setter keeps what it is given, which it most likely does.

Order matters in two places. `prevAns` has to be read before `answe.setAnswer("")`, otherwise it would always be empty and the refresh would never fire. The notification has to come after the record and the database are updated, because the adapter probably reads the stored answer while refreshing. The clear handler already talks to the adapter at its end, so the shared call fits where the old link and indicator updates stood.

The shared method reads `questElement` and `isUrgentQuestHeader` from the object, where the clear handler already finds them. The equipment and urgent reporting screens each create a new `ListKey` for their `loadInfoPanel` call, so the values should be the ones that call was given. The equipment screen passes false for the urgent flag and the urgent screen passes its own value, and both keep the indicator behaviour they rely on. The public signature does not move, so no caller has to change. The comments that describe clearing and the adapter step should mention the slave refresh, since it now belongs to both.

A test with a mocked adapter should pin down four cases. Clearing "Yes" calls `refreshSlavesPlanogramQuestItems` once, before `updateQIbyLinks` with "". Clearing a null or empty answer never calls it but still updates the links. Picking the answer already stored skips the refresh, while picking a different one performs it. With the urgent flag true, clearing "Yes" still refreshes the slaves but leaves `updateQIIndicators` uncalled. A null adapter should simply pass through all of these without an exception.

@@ -5,7 +5,8 @@
  * that read those fields when clicked. The clear button empties the answer and comment. The list
  * button splits the question's recommended answers on ';' and shows them in a single-choice
  * dialog. A picked or typed value is checked against the question's mask, stored, colored against
- * the aim when any item was starred, and then passed to the adapter.
+ * the aim when any item was starred, and then passed to the adapter. A cleared answer is passed to
+ * the adapter the same way, so the question's slave planogram items follow either kind of change.
  */
 package renbevio.app.com.renbevio.main.controlls.keyboards;
 
@@ -66,10 +67,15 @@
 
     /**
      * The clear button resets the answer and the comment both in memory and in the database, and
-     * also empties the activity's comments view when there is one.
+     * also empties the activity's comments view when there is one. The adapter is told last, and
+     * the slave planogram items are refreshed if there was an answer to clear.
      */
     private void loadClickers(){
         infoPanel.findViewById(R.id.buttonC).setOnClickListener(v -> {
+
+            // Saved before the answer is emptied. A missing answer counts as an empty one, so
+            // clearing an unanswered question is not taken for a change.
+            String prevAns = answe.getAnswer()!=null?answe.getAnswer():"";
 
             questViewHolder.getAnswer().setText("");
             answe.setAnswer("");
@@ -92,14 +98,10 @@
             if (questionAdapterRec != null){
                 // Passes 1, the same flag the starred path sends when the answer matches the aim.
                 questionAdapterRec.updateQIbyMasterSlave(questElement, 1);
-                // Linked items are refreshed with the answer that was just set to the empty
-                // string.
-                questionAdapterRec.updateQIbyLinks(false, questElement, answe.getAnswer());
-
-                if (!isUrgentQuestHeader){
-                    questionAdapterRec.updateQIIndicators(questViewHolder, questElement, answe.getAnswer()!=null?answe.getAnswer():"", answe.getComments()!=null?answe.getComments():"");
-                }
-            }
+            }
+            // Slave planogram items, linked items and indicators are refreshed with the answer
+            // that was just set to the empty string.
+            notifyAdapterOfAnswer(prevAns);
 
         });
     }
@@ -199,17 +201,7 @@
                                                             }
                                                         }
 
-                                                        if (questionAdapterRec != null) {
-                                                            // Picking the same value again skips the planogram
-                                                            // refresh, while the link and indicator updates
-                                                            // still run.
-                                                            if (!answe.getAnswer().equals(prevAnsCopy)) questionAdapterRec.refreshSlavesPlanogramQuestItems(questElement);
-                                                            questionAdapterRec.updateQIbyLinks(false, questElement, answe.getAnswer());
-
-                                                            if (!isUrgentQuestHeader){
-                                                                questionAdapterRec.updateQIIndicators(questViewHolder, questElement, answe.getAnswer()!=null?answe.getAnswer():"", answe.getComments()!=null?answe.getComments():"");
-                                                            }
-                                                        }
+                                                        notifyAdapterOfAnswer(prevAnsCopy);
                                                     }else {
                                                         DialogUtils.INSTANCE.showQuestAnswerMaskValidationDialog(
                                                                 this.questViewHolder.getAnswer().getContext(),
@@ -249,14 +241,7 @@
                                         }
                                         // Runs after storing, so the adapter reads the new answer
                                         // from answe.
-                                        if (questionAdapterRec != null) {
-                                            if (!answe.getAnswer().equals(prevAnsCopy)) questionAdapterRec.refreshSlavesPlanogramQuestItems(questElement);
-                                            questionAdapterRec.updateQIbyLinks(false, questElement, answe.getAnswer());
-
-                                            if (!isUrgentQuestHeader){
-                                                questionAdapterRec.updateQIIndicators(questViewHolder, questElement, answe.getAnswer()!=null?answe.getAnswer():"", answe.getComments()!=null?answe.getComments():"");
-                                            }
-                                        }
+                                        notifyAdapterOfAnswer(prevAnsCopy);
                                     }else {
                                         DialogUtils.INSTANCE.showQuestAnswerMaskValidationDialog(
                                                 this.questViewHolder.getAnswer().getContext(),
@@ -287,4 +272,24 @@
         });
     }
 
+    /**
+     * Passes the answer now held by answe to the adapter, if there is one. Called by the clear
+     * button and by both ways of answering, always after the new answer has been stored;
+     * prevAnswer is the answer from before that change.
+     */
+    private void notifyAdapterOfAnswer(String prevAnswer){
+        if (questionAdapterRec != null) {
+            // Setting the same value again skips the planogram refresh, while the link and
+            // indicator updates still run.
+            if (!answe.getAnswer().equals(prevAnswer)) {
+                questionAdapterRec.refreshSlavesPlanogramQuestItems(questElement);
+            }
+            questionAdapterRec.updateQIbyLinks(false, questElement, answe.getAnswer());
+
+            if (!isUrgentQuestHeader){
+                questionAdapterRec.updateQIIndicators(questViewHolder, questElement, answe.getAnswer()!=null?answe.getAnswer():"", answe.getComments()!=null?answe.getComments():"");
+            }
+        }
+    }
+
 }
